The loop count passed when playing a sound effect is ignored, so every clip plays exactly once whatever the caller asks for. Callers should be able to repeat a clip a set number of times, or loop it until it is stopped.

playSound takes an index and a loopCount, but the body always calls setLoopCount(1) before start(). The parameter is dead. Every current caller passes 1, so nobody has been affected yet. Still, the signature promises something the method does not do, and there is no way to get a repeating or continuous effect out of the class. The fix is to forward the caller's count to the Player.

I can't pass it straight through. Player.setLoopCount accepts -1 for "loop until stopped" and any positive count, and it throws IllegalArgumentException for 0. In playSound that exception would be caught by the broad catch, printed, and the clip would never start. Other negative values are also outside the Player's contract. So I map the caller's value first, in a small private helper. Any negative count becomes -1, 0 becomes 1 (play once, the same as today), and positive counts pass through unchanged. I prefer a helper over inlining the conditions in playSound. That keeps the already long players[currentSound] chain readable and puts the accepted range in one documented place. Rejecting 0 loudly would be the other option, but the file's style is to swallow and print, and silently playing nothing would be worse than playing once.

Examples: playSound(14, 3) today plays the clip once and afterwards plays it three times in a row. playSound(14, 1), the form used throughout the game, still calls setLoopCount(1) and behaves exactly as before. playSound(14, 0) still plays once instead of being rejected, and playSound(14, -5) loops until it is stopped.

Edge cases: a clip already in STARTED state is still not restarted, so a looping clip keeps its original loop count. A looping clip is stopped by stopCurrent only while it is still the current sound. Once another index is played, only stopAll reaches it. I also mend the comment in playSound that claims each start plays the clip once. A test should pin down the mapping for -1, 0, 1 and a larger positive count, and check that 1 leaves existing behaviour unchanged.

@@ -92,10 +92,10 @@
         SoundPlayer.currentSound = index;
         if (CGame.musicOn) {
             try {
-                // A clip already playing is not restarted; setLoopCount(1) makes each start play
-                // the clip once.
+                // A clip already playing is not restarted; loopCount sets how many times each
+                // start plays the clip, and a negative loopCount repeats it until it is stopped.
                 if (SoundPlayer.players[SoundPlayer.currentSound].getState() != Player.STARTED) {
-                    SoundPlayer.players[SoundPlayer.currentSound].setLoopCount(1);
+                    SoundPlayer.players[SoundPlayer.currentSound].setLoopCount(toPlayerLoopCount(loopCount));
                     SoundPlayer.players[SoundPlayer.currentSound].start();
                 }
             } catch (Exception ex) {
@@ -130,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Converts a loopCount passed to playSound into a value Player.setLoopCount accepts: any
+     * negative count repeats the clip until stopCurrent or stopAll stops it, and 0, which the
+     * Player rejects, plays the clip once.
+     */
+    private static int toPlayerLoopCount(final int loopCount) {
+        if (loopCount < 0) {
+            return -1;
+        }
+        if (loopCount == 0) {
+            return 1;
+        }
+        return loopCount;
+    }
 }
